The square image pager on the goods detail page only moves when the user swipes it. A goods item with several preview images shows the first one until someone thinks to swipe, so the other pictures are easy to miss. The pager should advance through the preview images on a steady interval, returning from the last image to the first. It should hold still while the user is dragging and should not run while the page is paused. An item with a single image, or with none, should behave as it does today.

Right now initPager builds a MyPagerAdapter over the preview image paths, hands it to mPager and attaches a page change listener. The only work that listener does is in onPageSelected, where it writes position + 1 into mTvCount so the counter matches the "/" + pres.length label that initPage sets. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment changes the page on its own. With three preview images the pager opens at position 0 and stays there, and the counter stays at whatever the layout starts it at, until the user drags. The gallery behaves like a static picture with hidden extras, which is the gap I want to close.

I want a timed auto-advance that lives in the fragment and is driven by a Handler. The interval is fixed at 3000 ms in a constant named AUTO_SCROLL_INTERVAL. A Runnable reads the adapter's count, computes (getCurrentItem() + 1) % count and calls setCurrentItem. Moving the page through setCurrentItem means onPageSelected fires exactly as it does for a swipe, so the counter needs no separate code path. It keeps working through the listener that is already there.

I considered scheduling from onPageSelected instead of from a Runnable that reschedules itself. That would tie the timer to page changes alone, and nothing would ever start the first move, because onPageSelected does not fire for the initial page. I also considered a java.util.Timer, but its callbacks run off the main thread and would need to be posted back anyway. A Handler created in a field initializer runs on the thread that builds the fragment, which is the main thread here: newInstance is called from the activity and the system recreates fragments there too. removeCallbacks then gives a simple way to cancel the pending move.

The wrap from the last image to the first needs care. If it called setCurrentItem(0, true), the pager would smooth-scroll backwards across every page in between, which looks like a rewind rather than a next picture. So the Runnable passes next != 0 as the smooth flag. Ordinary steps animate, and the jump back to the first image happens without animation. With three images the sequence is 0 to 1 (counter "2"), 1 to 2 (counter "3"), then 2 to 0 without animation (counter "1"), each step 3000 ms after the pager last came to rest.

Paging only makes sense when there is somewhere to go. initPage calls initPager only when getPreviewImgs() is non-null. So a flag, mAutoScrollEnabled, is set in initPager to mBanner.length > 1 and otherwise stays false. For a null image list initPager never runs, the flag stays false and nothing is scheduled. For a single image the flag is false as well. The Runnable also checks getCount() < 2 and a null pager or adapter before doing anything, so a stray callback can never call setCurrentItem on nothing.

The user's finger must take priority. onPageScrollStateChanged, which today ignores its argument, becomes the place for that. On ViewPager.SCROLL_STATE_DRAGGING it cancels the pending move. On SCROLL_STATE_IDLE it schedules a fresh one. After a manual swipe the user therefore gets the full interval on the new image instead of being pulled along a moment later. The same IDLE callback also fires after the Runnable's own smooth scroll settles. That is harmless because scheduling always removes the pending callback before posting, so there is never more than one move queued. It only means the interval is counted from when the page comes to rest, not from when the animation starts. For the non-animated jump back to 0 the pager may not report a state change, which is why the Runnable reschedules itself after every move rather than relying on IDLE.

Lifecycle is the other half. A Handler callback holds a reference to the fragment. Left running, it would keep turning pages while the activity is in the background and would keep the fragment reachable after its view is gone. I track whether the fragment is between onResume and onPause in a boolean that onResume sets and onPause clears. startAutoScroll only posts when both that flag and mAutoScrollEnabled are true. onResume starts the loop and onPause stops it. This also covers the ordering at creation: initPager runs inside onCreateView, before onResume, so nothing is posted until the fragment is actually resumed.

I name that boolean mShowing rather than mResumed. A field called mResumed in a Fragment subclass reads as if it shadowed framework state, and the meaning here is narrower: this fragment wants its pager to move. I also choose my own flag over asking isResumed() from inside onResume, because whether the framework has already marked the state as resumed at that point differs between support library versions. An explicit flag set in my own callbacks has no such doubt.

onDestroyView already clears the shared myImageGetter. It also gets stopAutoScroll() and resets mAutoScrollEnabled to false. onPause normally runs before onDestroyView, so the cancel is mostly defensive. Resetting the flag means a view rebuilt later, for example when the fragment comes back from the back stack, starts from a clean state, and initPager sets the flag again from the images it actually binds. The static myImageGetter handling stays exactly as it is, so DetailActivity's own reset of Fragment_jianjie.myImageGetter to null keeps working. Its call to newInstance(goodsInfo) needs nothing new either.

One thing still to check is how the activity hosts this fragment. DetailActivity collects it into a fragments list, so it is probably one page of a tabbed pager. A support ViewPager keeps neighbouring pages resumed even when they are off screen. In that case the image pager may keep advancing while another tab is showing. That costs little, since it is one callback every few seconds against views that already exist, and the loop still stops with the activity's onPause. Tying it to the user-visible hint could come later if it turns out to matter.

The change needs one new import, android.os.Handler. Everything else it calls comes from classes already imported: ViewPager and its scroll state constants, setCurrentItem, getAdapter, getCount and getCurrentItem. The new fields sit beside mPager, and the two small start and stop helpers sit right after initPager, where the scheduling logic is easy to find next to the listener that drives it. MyPagerAdapter, the counter text and the "/" total label do not change.

The visible behaviour otherwise stays as it is. Swiping still works and still updates mTvCount through onPageSelected. The pager is still square, because the layout params code above setAdapter is untouched. Items without images still leave the pager without an adapter. The only difference a user sees is that a gallery of two or more images now moves by itself while the page is in front and nobody is touching it.

A test should pin several cases. With three paths and the fragment resumed, advancing the main looper by 3000 ms moves getCurrentItem from 0 to 1 and the counter reads "2". Two more intervals bring it to 0 again and the counter reads "1". A single path never changes the current item however long the looper runs. After onPause no further page changes happen, and after onResume paging picks up again. Posting SCROLL_STATE_DRAGGING and then advancing past the interval must leave the page where the user left it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -62,6 +63,42 @@
 	private String id;
 	private ViewPager mPager;
 	/**
+	 * Time a preview image stays on screen before the pager moves on to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Posts the automatic page changes on the main thread.
+	 */
+	private final Handler mScrollHandler = new Handler();
+	/**
+	 * True only when the pager holds more than one preview image.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * True between onResume and onPause, so pages never change while the fragment is paused.
+	 */
+	private boolean mShowing = false;
+	/**
+	 * Moves to the next preview image, and from the last one back to the first without
+	 * animating across all the pages in between.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % count;
+			mPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
+	/**
 	 * Read from the arguments, so each instance shows the goods passed to its newInstance, also
 	 * when the system recreates it.
 	 */
@@ -123,6 +160,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mShowing = true;
+		startAutoScroll();
 	}
 
 	@Override
@@ -136,6 +175,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		myImageGetter = null;
+		stopAutoScroll();
+		mAutoScrollEnabled = false;
 	}
 
 	@Override
@@ -146,6 +187,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mShowing = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -260,6 +303,8 @@
 		// together with this fragment.
 		MyPagerAdapter adapter = new MyPagerAdapter(fm, mBanner);
 		mPager.setAdapter(adapter);
+		// Only a pager with more than one image has anywhere to move to on its own.
+		mAutoScrollEnabled = mBanner.length > 1;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -273,9 +318,31 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic paging; once the pages come to rest
+				// the wait starts again from the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any one already pending. Nothing is
+	 * scheduled unless there are several images and the fragment is resumed.
+	 */
+	private void startAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollEnabled && mShowing) {
+			mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	/**
